The two firmware download endpoints in the transfer controller each repeat the same steps. They pull the group, artifact and version off the file record, build a repository manager, resolve the artifact, take its local file and stream it. The descriptor's classifier and extension are written as bare literals. The streaming routine also turns a local file into a URL only to open it again. Please fold the shared resolve-and-stream path into one place and simplify the file streaming. Both endpoints must keep resolving the same coordinates and sending the same bytes and attachment names.

Today `downloadFirmwareFile` and `downloadFirmwareDescriptorFile` are near copies. Each logs the request, loads the `FileDto` from `restFileManager`, and copies `getGroupId()`, `getArtifactId()` and `getFileVersion()` into locals. Each builds a new `RepositoryManager` over `repositoryContext`, calls `resolve`, takes `getArtifact().getFile()` and hands that to `serveFileForDownload`. The only real differences are three. The content endpoint uses the record's own extension and name and calls the four-argument `resolve`. The descriptor endpoint uses the five-argument `resolve` with a classifier. It also derives its attachment name from the record name.

That duplication matters because any change to how a file record maps to repository coordinates would have to be made twice. The version comes from `getFileVersion()`, not some other getter, and the two copies could drift. The comments explaining that a fresh `RepositoryManager` is built per request are also only on one of the two copies.

I plan one private helper that takes the response, the `FileDto`, an optional classifier, the extension and the attachment file name. It builds the `RepositoryManager`, resolves, and passes the local file to `serveFileForDownload`. When the classifier is null, it calls the four-argument `resolve` exactly as the content endpoint does now. Otherwise it calls the five-argument overload exactly as the descriptor endpoint does. I keep the two overloads rather than pass a null or empty classifier into the five-argument form. I have no evidence that `RepositoryManager` treats those the same as the shorter call, and the goal is to keep the resolved coordinates identical. The helper declares `throws Exception`, as both endpoints already do, since `resolve` probably throws a checked resolution exception.

Each endpoint then keeps only what is its own. The content endpoint logs, loads the record and passes `fileDto.getExtension()` and `fileDto.getName()` with no classifier. The descriptor endpoint logs, loads the record, builds its attachment name and passes the classifier and extension. I keep the logging and the record lookup in the endpoints and not in the helper. The log messages name each endpoint, and `restFileManager.getFile(id)` is keyed by the path variable.

The descriptor literals `"descriptor"` and `"xml"` each appear once in that method, stored in locals used once for the name and once for `resolve`. I turn them into two private static final constants so the name and the resolved artifact cannot disagree. The name expression stays the same apart from reading those constants, and the existing comment about `.kit` removal still holds word for word.

Here is a worked example. Take a record with group `g`, artifact `a`, file version `1.2`, extension `kit` and name `panel-1.2.kit`. Under the present lines the content endpoint calls `resolve("g", "a", "kit", "1.2")` and serves the result as `panel-1.2.kit`. The descriptor endpoint calls `resolve("g", "a", "descriptor", "xml", "1.2")` and serves it as `panel-1.2-descriptor.xml`. Under the new lines the helper receives null, `kit` and `panel-1.2.kit` for the first case. It receives `descriptor`, `xml` and `panel-1.2-descriptor.xml` for the second. It reaches the same two `resolve` calls with the same arguments and the same names.

A second example covers a name without `.kit`, such as `bootloader`. The descriptor name is `bootloader-descriptor.xml` both before and after, because the `replace` call and the concatenation order do not change.

The second part concerns `serveFileForDownload`. It currently converts the `File` to a `URL` with `toURI().toURL()` and opens it with `url.openStream()`. That detour forces `MalformedURLException` into the throws clause and pulls in `java.net.URL`. Yet the comment right above the call already says the resolved artifact is a local file on disk. Opening a `FileInputStream` on the file directly says the same thing more plainly. The try-with-resources and the 4096-byte copy loop stay as they are. So do the content type, the `Content-disposition` header text and the final flush. A missing file still fails on opening with an `IOException` subtype. `MalformedURLException` is itself an `IOException`, so dropping it from the private method's signature changes nothing for the endpoints, which throw `Exception` anyway.

The imports follow from that. `java.net.MalformedURLException` and `java.net.URL` lose their only uses and go. `java.io.FileInputStream` comes in. `File`, `IOException` and `InputStream` are still used, and `ArtifactResult` and `RepositoryManager` are still needed by the helper.

There are edge cases in ordering. Today the locals are read from the `FileDto` before the `RepositoryManager` is constructed. In the helper the getters are read as arguments to `resolve`, after construction. Those getters are plain accessors on a DTO, so the order does not matter. If `restFileManager.getFile(id)` returned null, both versions fail with a `NullPointerException` before anything is written to the response. In the old content method that happens at `getGroupId()`. In the new one it happens at `getExtension()` in the endpoint, and in the descriptor method it happens at `getGroupId()` in the old version and at `getName()` in the new one. The request mappings, HTTP methods, path variables and public setters and getters all stay, so Spring wiring and any external callers are unaffected. The class comment at the top still describes the behaviour correctly.

A test should pin down a few things. For the content URL, the four-argument `resolve` must receive the record's group, artifact, extension and file version, and the response must carry `attachment; filename=` with the record name. For the descriptor URL, the five-argument `resolve` must receive `descriptor` and `xml`, and the name must have `.kit` removed and `-descriptor.xml` appended. For both, the bytes streamed must equal the resolved file's contents, including a file larger than one 4096-byte buffer. A 10000-byte file is a good case, since it forces the short final chunk of 1808 bytes.

I leave `getFirmwareFile` alone. It uses `fileManager` and the inherited `log`, not the download path, and tidying it would be a separate concern from this consolidation.

@@ -16,10 +16,9 @@
 import com.evvato.update.repository.RepositoryManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +34,14 @@
 
 @Controller
 public class TransporterFirmwareFileController extends BaseController {
+
+	/**
+	 * Classifier and extension of the companion descriptor artifact, shared by the resolution and
+	 * the attachment name so the two cannot disagree.
+	 */
+	private static final String DESCRIPTOR_CLASSIFIER = "descriptor";
+
+	private static final String DESCRIPTOR_EXTENSION = "xml";
 
 	/**
 	 * Used by the constructor and the two download handlers. getFirmwareFile logs through the log
@@ -70,20 +77,7 @@
 			HttpServletResponse response) throws Exception {
 		logger.debug("GET (downloadFirmwareFile) - {}", request.getRequestURI());
 		FileDto fileDto = restFileManager.getFile(id);
-		String groupId = fileDto.getGroupId();
-		String artifactId = fileDto.getArtifactId();
-		String version = fileDto.getFileVersion();
-		String extension = fileDto.getExtension();
-		String fileName = fileDto.getName();
-
-		// A fresh RepositoryManager is built for each request; only the RepositoryContext is
-		// shared between requests.
-		RepositoryManager repositoryManager = new RepositoryManager(repositoryContext);
-		ArtifactResult artifactResult = repositoryManager.resolve(groupId, artifactId, extension, version);
-		// After resolution the artifact's file is a local file on disk, which serveFileForDownload
-		// reads.
-		File downloadFile = artifactResult.getArtifact().getFile();
-		serveFileForDownload(response, fileName, downloadFile);
+		serveArtifactForDownload(response, fileDto, null, fileDto.getExtension(), fileDto.getName());
 	}
 
 	/**
@@ -101,22 +95,13 @@
 			HttpServletResponse response) throws Exception {
 		logger.debug("GET (downloadFirmwareDescriptorFile) - {}", request.getRequestURI());
 		FileDto fileDto = restFileManager.getFile(id);
-		String groupId = fileDto.getGroupId();
-		String artifactId = fileDto.getArtifactId();
-		String version = fileDto.getFileVersion();
-		String extension = "xml";
-		String classifier = "descriptor";
 		// For example, "panel-1.2.kit" becomes "panel-1.2-descriptor.xml". Every occurrence of
 		// ".kit" is removed, and a name without it simply gets the suffix appended.
-		String fileName = fileDto.getName().replace(".kit", "") + "-" + classifier + "." + extension;
-
-		RepositoryManager repositoryManager = new RepositoryManager(repositoryContext);
-
+		String fileName = fileDto.getName().replace(".kit", "") + "-" + DESCRIPTOR_CLASSIFIER + "."
+				+ DESCRIPTOR_EXTENSION;
 		// Uses the same group, artifact and version as the content download, and adds the
 		// classifier to select the descriptor artifact.
-		ArtifactResult artifactResult = repositoryManager.resolve(groupId, artifactId, classifier, extension, version);
-		File downloadFile = artifactResult.getArtifact().getFile();
-		serveFileForDownload(response, fileName, downloadFile);
+		serveArtifactForDownload(response, fileDto, DESCRIPTOR_CLASSIFIER, DESCRIPTOR_EXTENSION, fileName);
 	}
 
 	@RequestMapping(value = "/v2/firmware/{fileId}", method = { RequestMethod.GET, RequestMethod.HEAD })
@@ -127,17 +112,42 @@
 		return getFileManager().getFirmwareFile(fileId);
 	}
 
+	/**
+	 * Resolves the artifact named by the file record's group, artifact and version, with the
+	 * given extension and optional classifier, and streams it back as an attachment.
+	 *
+	 * @param classifier
+	 *            classifier of the artifact, or null to resolve the main artifact
+	 */
+	private void serveArtifactForDownload(HttpServletResponse response, FileDto fileDto, String classifier,
+			String extension, String fileName) throws Exception {
+		// A fresh RepositoryManager is built for each request; only the RepositoryContext is
+		// shared between requests.
+		RepositoryManager repositoryManager = new RepositoryManager(repositoryContext);
+		ArtifactResult artifactResult;
+		if (classifier == null) {
+			artifactResult = repositoryManager.resolve(fileDto.getGroupId(), fileDto.getArtifactId(), extension,
+					fileDto.getFileVersion());
+		} else {
+			artifactResult = repositoryManager.resolve(fileDto.getGroupId(), fileDto.getArtifactId(), classifier,
+					extension, fileDto.getFileVersion());
+		}
+		// After resolution the artifact's file is a local file on disk, which serveFileForDownload
+		// reads.
+		File downloadFile = artifactResult.getArtifact().getFile();
+		serveFileForDownload(response, fileName, downloadFile);
+	}
+
 	private void serveFileForDownload(HttpServletResponse response, String fileName, File downloadFile)
-			throws IOException, MalformedURLException {
+			throws IOException {
 		// The content type and disposition are set before any byte is written, so they still go
 		// out as part of the response headers.
 		ServletOutputStream outputStream = response.getOutputStream();
 		response.setContentType("application/octet-stream");
-		URL url = downloadFile.toURI().toURL();
 		response.setHeader("Content-disposition", "attachment; filename=" + fileName);
 		// try-with-resources closes the file stream even if a write fails. The servlet output
 		// stream is only flushed and is left to the container to close.
-		try (InputStream inputStream = url.openStream()) {
+		try (InputStream inputStream = new FileInputStream(downloadFile)) {
 			byte[] buffer = new byte[4096];
 			int bytesRead = 0;
 			// Copies in 4096-byte chunks and writes only the bytes actually read. A 10000-byte
